The upload currently misbehaves with large files. The connection is opened in its default mode, so it probably holds the entire request body in memory before sending anything, just to work out the Content-Length. A photo or video of a few hundred megabytes can run the app out of memory.

The copy loop sizes each read from `available()` and stops when a read returns 0. That count is only an estimate, so the file may be cut short without any error.

The upload should stream the body with its exact length declared up front, and it should always send the whole file.

Today `doInBackground` opens the connection, calls `getOutputStream()` and writes the parts straight into it. Nothing tells the connection how long the body will be or that it should stream. With no fixed-length or chunked mode set, `HttpURLConnection` probably buffers everything written until the request goes out, because it needs a Content-Length header. For a multipart upload that means the whole file ends up in memory as well as on disk. That is fine for small images and risky for large media.

The second weakness is in the copy. The buffer is sized once from the first `available()` value, capped at `maxBufferSize`. Each later chunk is sized from another `available()` call. The loop runs only while `read` returns a positive count. `available()` is documented as an estimate of what can be read without blocking, not as the remaining length. If it ever returns 0 early, the next read asks for 0 bytes, gets 0, and the loop stops. The body then closes normally with a truncated file, and the server may well answer 200. There is also a smaller case: if the first `available()` were 0 for a non-empty file, the buffer would have length 0 and nothing would be copied at all.

Both problems have the same fix. The exact body length has to be known before the connection opens, and the copy should be driven by that known length instead of by `available()`. Once the length is known, `setFixedLengthStreamingMode` can be called before `getOutputStream()`. Each chunk then goes to the socket as it is written.

The body is easy to measure because everything except the file bytes is plain text written with `writeBytes`. `writeBytes` sends exactly one byte per char, keeping only the low byte, so a String's `length()` is exactly the number of bytes it puts on the wire. That holds even for non-Latin keys and values, which `writeBytes` truncates to one byte per char. I therefore build everything that comes before the file bytes into one `StringBuilder` called `head`. That covers every field part, the file part's boundary, its Content-Disposition line and the blank line. The closing text goes into `tail`, which is the CRLF after the file data followed by `--*****--\r\n`. The content length is then `head.length() + fileLength + tail.length()`.

Here is a worked example with a null parameter map and an empty path component. Say `existingFileName` is `/a.jpg` and the file is 1000 bytes. The head is `--*****\r\n` (9 chars), then `Content-Disposition: form-data; name="filename";filename="/a.jpg"\r\n` (67 chars), then `\r\n` (2 chars), for 78 in total. The tail is 13. The declared length is 78 + 1000 + 13 = 1091, which is exactly what the old code would also have written when the copy works.

To build the text fields into the head, I need the field part as a String rather than as writes to a stream. I add a small static helper, `fieldPart`, that returns the same text `writeField` writes today. That text is the boundary line, the Content-Disposition naming the key, a blank line, the value, then CRLF. `writeField` stays public with the same signature, since code elsewhere may call it, and it now writes `fieldPart(key, value)` in one `writeBytes` call inside the same try/catch. So the boundary literal still appears in only the places the class comment already warns about.

A null value needs care. Today `writeField` writes the boundary, the disposition and the blank line, then `writeBytes(null)` throws. The exception is printed, and the value and its trailing CRLF are skipped. The next boundary follows the header terminator directly, which most parsers read as an empty value. Plain string concatenation would send the literal text "null" instead. So `fieldPart` turns a null value into an empty string. That keeps the empty-value outcome and makes the part well-formed. A direct caller of `writeField` with a null value now gets a complete empty part instead of a printed stack trace, which is worth stating in the note. The head is built by iterating `parameterMap.keySet()` exactly as before, so the field order does not change.

For the copy, I read `selectedFile.length()` once and keep it as `fileLength`. The buffer is allocated once at `Math.min(fileLength, maxBufferSize)`, but at least 1, so an empty file does not lead to a zero-length array that matters. I keep a `remaining` counter starting at `fileLength`. Each read asks for `Math.min(buffer.length, remaining)` bytes, which is always at least 1 while the loop runs. For a `FileInputStream` that means a positive count or -1, never 0. On -1 the loop breaks. Otherwise it writes the chunk and subtracts. A 2.5 MiB file is normally read as 1, 1 and 0.5 MiB, as the existing comment already promises. The comment now describes the length-driven loop instead of `available()`.

The length is fixed before the copy, so the copy can never send more bytes than announced. That protects against a file that grows between `length()` and the last read, such as a recording still being written; sending extra bytes in fixed-length mode would make the connection throw. A file that shrinks is the opposite case. The body then comes up short of the declared length, and the request is expected to fail with an exception. The existing catch-all handles that: it leaves `lastResponseCode` at 0 and the callback gets `onError(0)`. That is better than the current behaviour, where a short copy can look like a success.

`setFixedLengthStreamingMode(int)` takes an int, so a body over `Integer.MAX_VALUE` bytes cannot be announced that way. The long overload exists only on newer platform levels. I fall back to `setChunkedStreamingMode(0)` in that case, which still streams and lets the connection pick its default chunk size. I log the computed content length with the existing "Huzza" tag in place of the old "Initial .available" line, since `available()` is no longer consulted.

Streaming has one side effect: the connection can no longer replay the body by itself. If the server answered with an authentication challenge or a redirect that needed the body resent, the connection would probably raise an exception instead of retrying silently. This task is a POST to an upload endpoint, so I accept that. Anything thrown lands in the existing catch and becomes `onError` with whatever code was read.

Everything else stays as it is. The request headers, including the `Content-Type` with boundary `*****` and the `filename` header, are not touched. The part texts and their order are byte-for-byte the same for non-null values. The file part still uses the field name "filename" and the full path. Only a 200 reads the response body, and the not-a-file early return still happens before any request. I also update the class comment to say that the body length is worked out and declared before connecting, and that the body is streamed.

A test should check several things against a local server. It should confirm that the received Content-Length equals the computed sum and that a multi-megabyte file arrives intact. It should check that an empty file produces a valid part with no data and that a null field value arrives as an empty field. Finally, it should confirm that truncating the file after the length is read ends in `onError(0)` instead of `onSuccess`.

@@ -3,7 +3,8 @@
  * reports to a ResponseCallback. doInBackground writes each field part, then the file part, then
  * the closing boundary, and keeps the status in lastResponseCode. onPostExecute calls onSuccess
  * with the body only for status 200. The boundary ***** appears in the Content-Type header and in
- * every part separator, so the two must change together.
+ * every part separator, so the two must change together. The exact body length is worked out
+ * before connecting and declared up front, so the body is streamed rather than held in memory.
  */
 package app.network;
 
@@ -39,10 +40,10 @@
 
 		String existingFileName = pathToOurFile;
 
-		int bytesRead, bytesAvailable, bufferSize;
+		int bytesRead;
 		byte[] buffer;
-		// Copies in chunks of at most 1 MiB. For example, a 2.5 MiB file whose available() reports
-		// the full remainder is read as 1, 1 and 0.5 MiB.
+		// Copies in chunks of at most 1 MiB until the announced file length has been sent or the
+		// file ends. For example, a 2.5 MiB file is normally read as 1, 1 and 0.5 MiB.
 		int maxBufferSize = 1 * 1024 * 1024;
 		File selectedFile = new File(pathToOurFile);
 
@@ -71,46 +72,65 @@
 					"multipart/form-data;boundary=*****");
 			connection.setRequestProperty("filename", pathToOurFile);
 
-			DataOutputStream dataOutputStream = new DataOutputStream(connection
-					.getOutputStream());
+			// Everything before the file bytes is built up front so the exact body length is
+			// known before the connection opens. writeBytes sends one byte per char, so a
+			// String's length() is the number of bytes it puts on the wire.
+			StringBuilder head = new StringBuilder();
 
 			// With a null map, the text fields are skipped and only the file part is sent.
 			if (parameterMap != null) {
 				for (String key : parameterMap.keySet()) {
 					String value = parameterMap.get(key);
-					writeField(dataOutputStream, key, value);
+					head.append(fieldPart(key, value));
 				}
 			}
 
-			dataOutputStream.writeBytes("--*****\r\n");
+			head.append("--*****\r\n");
 			// The file part's field name is "filename", and it carries the whole path as given,
 			// not just the file name.
-			dataOutputStream
-					.writeBytes("Content-Disposition: form-data; name=\"filename\";filename=\""
-							+ existingFileName + "\"" + "\r\n");
-			dataOutputStream.writeBytes("\r\n");
-
-			bytesAvailable = fileInputStream.available();
-
-			Log.i("Huzza", "Initial .available : " + bytesAvailable);
-
-			// The buffer is sized once from the first available() value. For an empty file that
-			// value is 0, so the first read returns 0 and no bytes are copied.
-			bufferSize = Math.min(bytesAvailable, maxBufferSize);
-			buffer = new byte[bufferSize];
-
-			bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			// Stops when read returns 0 or -1. Each pass calls available() again to size the next
-			// chunk.
-			while (bytesRead > 0) {
+			head.append("Content-Disposition: form-data; name=\"filename\";filename=\""
+					+ existingFileName + "\"" + "\r\n");
+			head.append("\r\n");
+			String tail = "\r\n" + "--*****--\r\n";
+
+			// The file length is taken once. The copy below sends at most this many bytes, so the
+			// announced length and the body agree even if the file grows meanwhile.
+			long fileLength = selectedFile.length();
+			long contentLength = head.length() + fileLength + tail.length();
+			Log.i("Huzza", "Content length : " + contentLength);
+
+			// Streams the body instead of letting the connection hold all of it in memory to
+			// work out Content-Length. A body too long for the int variant falls back to chunked
+			// transfer.
+			if (contentLength <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) contentLength);
+			} else {
+				connection.setChunkedStreamingMode(0);
+			}
+
+			DataOutputStream dataOutputStream = new DataOutputStream(connection
+					.getOutputStream());
+			dataOutputStream.writeBytes(head.toString());
+
+			// The buffer is sized once from the file length, capped at maxBufferSize. An empty
+			// file still gets a one-byte buffer, but the loop never runs.
+			buffer = new byte[(int) Math.max(1, Math.min(fileLength, maxBufferSize))];
+
+			// Each read asks for at least one byte, so it returns a positive count or -1 at end
+			// of file. If the file is shorter than announced, the body comes up short and the
+			// request is expected to fail with an exception.
+			long remaining = fileLength;
+			while (remaining > 0) {
+				bytesRead = fileInputStream.read(buffer, 0,
+						(int) Math.min(buffer.length, remaining));
+				if (bytesRead == -1) {
+					break;
+				}
 				dataOutputStream.write(buffer, 0, bytesRead);
-				bytesAvailable = fileInputStream.available();
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-			}
-
-			dataOutputStream.writeBytes("\r\n");
-			dataOutputStream.writeBytes("--*****--\r\n");
+				remaining -= bytesRead;
+			}
+
+			dataOutputStream.writeBytes(tail);
 
 			// Asking for the status completes the request. The body is read only for 200, so any
 			// other status leaves lastResponseBody empty.
@@ -161,22 +181,29 @@
 	}
 
 	/**
-	 * Writes one text part: a boundary line, a Content-Disposition naming the key, a blank line,
-	 * the value, then CRLF. writeBytes writes only the low byte of each char. A failure is
-	 * printed, and the caller goes on to the next part.
+	 * Writes one text part, as built by fieldPart. writeBytes writes only the low byte of each
+	 * char. A failure is printed, and the caller goes on to the next part.
 	 */
 	public static void writeField(DataOutputStream dataOutputStream,
 			String key, String value) {
 		try {
-			dataOutputStream.writeBytes("--*****\r\n");
-			dataOutputStream.writeBytes("Content-Disposition: form-data; name=\""
-					+ key + "\"" + "\r\n");
-			dataOutputStream.writeBytes("\r\n");
-			dataOutputStream.writeBytes(value);
-			dataOutputStream.writeBytes("\r\n");
+			dataOutputStream.writeBytes(fieldPart(key, value));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds one text part: a boundary line, a Content-Disposition naming the key, a blank line,
+	 * the value, then CRLF. A null value is sent as an empty value. Each char becomes one byte
+	 * when written with writeBytes, so length() is the part's size on the wire.
+	 */
+	public static String fieldPart(String key, String value) {
+		return "--*****\r\n"
+				+ "Content-Disposition: form-data; name=\"" + key + "\"" + "\r\n"
+				+ "\r\n"
+				+ (value == null ? "" : value)
+				+ "\r\n";
+	}
+
 }
